Device rows print the 1310nm and 1490nm optical power as plain text, so a reading that is too weak looks exactly like a healthy one. On a long list an installer has to read every number and remember the acceptable level to spot a bad line. Let the screen that owns the list give the adapter a lowest acceptable dBm value for each of the two wavelengths, and show readings below it in red. Without such values the list must look as it does today, and the printed text must not change in either case.

When a device row is bound with a nonzero userInfo.total and the stored optical-power preference on, the adapter writes two strings: oltrxpwr into show1310nmTV and onuRpower into show1490nmTV, each with "dBm" appended unless it is blanked. Nothing in that branch looks at the number itself. A reading of "-12" and one of "-35" get the same treatment, so the only signal of a weak line is the digits.

The adapter is the right place for this, because it is the only point where a reading and the view that shows it meet. What it cannot know is what counts as weak: that depends on the equipment and the network. So I don't want to bake a number in. The screen should supply the limit, and the adapter should only compare and colour. I take two limits, one per wavelength, because the two readings are taken at opposite ends of the fibre and there is no reason to assume both ends tolerate the same level.

The feature has to be off by default. OnuListFragment builds the adapter with a list and a click listener, and that call should go on compiling and giving the same screen. A new public setter, setWeakPowerLimits, leaves the constructor alone. Both limits start at negative infinity, and since no float is strictly below that, the comparison is false for every reading until someone calls the setter. That saves a separate enabled flag and a nullable Float.

The readings arrive as strings, so they have to be parsed. I keep the comparison in a small helper that returns false for an empty string and for text that Float.parseFloat rejects. A placeholder such as "--" is shown today as "--dBm", and it should stay that way in its usual colour: something that is not a number is not evidence of a weak signal, and it must certainly not throw in the middle of binding. Catching NumberFormatException there is narrow and enough.

Recycling is the trap here. If a holder turns red for a weak device and is then reused for a healthy one, the colour sticks unless it is put back. So every bind that fills the power fields sets the colour either way. To restore it I need the colour the layout gave the view, and I would rather not guess at a colour resource that might differ from the layout. The holder therefore remembers getTextColors() for both views when it is created, before any bind can have changed them. That is a ColorStateList, so any state-dependent colours survive as well. The other branch, which clears both fields, needs nothing: empty text shows no colour, and the next bind that writes a value sets the colour again.

Take onuRpower "-27.5" with a 1490nm limit of -27. Today the row shows "-27.5dBm" in the layout colour; afterwards it shows the same "-27.5dBm" in red, because -27.5 is less than -27. With "-20.5" the text is "-20.5dBm" both before and after, and the colour stays the normal one. A reading of exactly "-27" is not marked either, since the limit is the lowest acceptable value and the comparison is strict. I parse to float and keep the limit as float, so a limit of -27.1f and a reading of "-27.1" compare equal and don't drift apart through mixed precision.

The 1310nm field has its own blanking rule, StringUtil.is0, which decides whether the reading is printed at all. I leave that expression untouched and pass the raw oltrxpwr to the colouring step. If the field is blanked, whatever colour it gets is invisible, so repeating the blanking check would only add noise.

The limits are read at bind time, so setting them after rows are already on screen would otherwise do nothing until the user scrolls. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. There is no extra refresh when a screen configures the adapter before attaching it, since nothing is observing the adapter yet. It does mean the setter shouldn't be called while the RecyclerView is computing a layout, but a configuration call is unlikely to come from there.

I considered marking the whole row instead of the number, but a row carries two readings and a tinted row would not say which one is low. I also considered adding a word to the text, but that would change strings people may be used to reading and might not fit the field. Colouring the single value is the smallest signal that still points at the right end of the link.

A test should pin down that no limits means unchanged colours, that a value just below, exactly at and above the limit gives red, normal and normal, that an empty or non-numeric reading stays normal without throwing, and that a holder bound first to a weak device and then to a healthy one goes back to its layout colour. It should also check that each limit only affects its own field.

@@ -10,6 +10,7 @@
 package com.brarero.foh_100_fr.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +226,10 @@
                 if (userInfo.total != 0 && SharedPreferenceUtils.getOpticalPower()) {
                     userViewHolder.show1310nmTV.setText(StringUtil.is0(oltrxpwr) ? "" : oltrxpwr + "dBm");
                     userViewHolder.show1490nmTV.setText(TextUtils.isEmpty(onuRpower) ? rPower : onuRpower + "dBm");
+                    // The color is set on every fill, weak or not, so a recycled row does not
+                    // keep the red of the device it showed before.
+                    markWeakPower(userViewHolder.show1310nmTV, userViewHolder.normal1310Colors, oltrxpwr, weakLimit1310);
+                    markWeakPower(userViewHolder.show1490nmTV, userViewHolder.normal1490Colors, onuRpower, weakLimit1490);
                 } else {
                     userViewHolder.show1310nmTV.setText("");
                     userViewHolder.show1490nmTV.setText("");
@@ -265,6 +270,45 @@
 
     public void setOnItemClickListener(CommonPattern2Adapter.OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Lowest acceptable readings in dBm. No reading is below negative infinity, so nothing is
+     * marked until setWeakPowerLimits is called.
+     */
+    private float weakLimit1310 = Float.NEGATIVE_INFINITY;
+    private float weakLimit1490 = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Shows 1310nm and 1490nm readings below the given dBm values in red; a reading equal to its
+     * limit keeps the normal color. Rows already on screen are bound again.
+     */
+    public void setWeakPowerLimits(float limit1310, float limit1490) {
+        this.weakLimit1310 = limit1310;
+        this.weakLimit1490 = limit1490;
+        notifyDataSetChanged();
+    }
+
+    private void markWeakPower(TextView powerTV, ColorStateList normalColors, String reading, float limit) {
+        if (isWeakPower(reading, limit)) {
+            powerTV.setTextColor(ContextCompat.getColor(powerTV.getContext(), R.color.colorRed));
+        } else {
+            powerTV.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * An empty or non-numeric reading says nothing about the signal, so it never counts as weak.
+     */
+    private boolean isWeakPower(String reading, float limit) {
+        if (TextUtils.isEmpty(reading)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(reading) < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -313,6 +357,12 @@
         //1310nm / 1490nm 光功率
         TextView show1310nmTV;
         TextView show1490nmTV;
+        /**
+         * The colors the layout gave the two power fields, kept so that binding can restore them
+         * after a weak reading was shown in red.
+         */
+        ColorStateList normal1310Colors;
+        ColorStateList normal1490Colors;
         //显示PPPOE账号
         TextView showPPPOEAccount1;
         TextView showPPPOEAccount2;
@@ -340,6 +390,8 @@
             showSOpticalPowerTV = itemView.findViewById(R.id.common_show_s_optical_power_tv);
             show1310nmTV = itemView.findViewById(R.id.common_show_1310_s_optical_power_tv);
             show1490nmTV = itemView.findViewById(R.id.common_show_1490_r_optical_power_tv);
+            normal1310Colors = show1310nmTV.getTextColors();
+            normal1490Colors = show1490nmTV.getTextColors();
             showPPPOEAccount1 = itemView.findViewById(R.id.common_show_pppoe_account_tv1);
             showPPPOEAccount2 = itemView.findViewById(R.id.common_show_pppoe_account_tv2);
             showPPPOEAccount3 = itemView.findViewById(R.id.common_show_pppoe_account_tv3);
